The uberbar icon setup still loads every icon through the deprecated single-argument `Resources.getDrawable(int)`. That is seventeen deprecated calls in one method, including the themed timeline lookup and its fallback. They produce a pile of build warnings and hide the real question of which theme, if any, the drawables should be resolved against.

The icons should be loaded through the supported compat API. The code should state plainly that no theme is applied, so every icon looks exactly as it does today. The fallback to the default timeline icon must keep working when a built-in theme has no timeline icon of its own.

Today `initUberbarIcons` takes the `Resources` of the context it is given and fills `uberbarIcons` with fifteen entries. Each entry is one call to `res.getDrawable(R.drawable...)`. For built-in themes it then looks up a theme-specific timeline icon with `getIdentifier` and calls `res.getDrawable(id)` on the result. If that throws, it falls back to `res.getDrawable(R.drawable.ic_menu_timeline)` inside the catch. All of these use the one-argument overload, which the platform deprecated in favour of the variant that takes a `Resources.Theme`.

The deprecation is more than cosmetic. The old overload silently resolves the drawable with no theme. A reader cannot tell whether that was intended or whether the icons were meant to pick up theme attributes. The replacement forces that decision to be written down.

I want the behaviour to stay exactly as it is, so the theme I pass is null. `ResourcesCompat.getDrawable(res, id, null)` from androidx.core does the right thing on every API level. On newer platforms it goes to the two-argument `getDrawable` with a null theme, and on older ones to the plain call. So the drawable that comes back is the same one the deprecated call returns now. androidx.core is almost certainly already on the classpath, because the androidx.fragment `Fragment` that this class imports depends on it. The only new import is `androidx.core.content.res.ResourcesCompat`.

The code suggests a few alternatives that I am rejecting.

- `ContextCompat.getDrawable(ctx, id)` is shorter, but it resolves against the context's theme. The context passed here is whatever the caller hands to the constructor or to `reloadUberBarIcons`. Icons with theme attributes could then change appearance depending on which screen built the settings. That is a behaviour change the task does not ask for.
- Calling `res.getDrawable(id, null)` directly avoids the compat class, but it needs API 21. I would rather not tie this method to a minimum SDK level I have not checked.

Repeating `ResourcesCompat.getDrawable(res, ..., null)` seventeen times would bury the icon names under noise. It would also scatter the "no theme" decision across every line. I therefore add one small private static helper, `loadIcon(Resources res, int resId)`. Its Javadoc says that no theme is applied and that it throws `Resources.NotFoundException` for an id that names no drawable. Every put in `initUberbarIcons` then reads as key plus resource. While touching those lines, the three puts that had no space after the comma (`TAB_TIMELINE,res...`, `TAB_FB_TIMELINE,res...`, `TAB_MENTIONS,res...`) get the same spacing as the rest. The map keys and resource ids stay exactly as they are.

The themed timeline lookup is the one edge case that matters. Its correctness depends on the failure mode of the drawable call. Take a built-in theme whose module name lowercases to "foo" and has no `ic_menu_timeline_foo` drawable. Today `getIdentifier` returns 0, `res.getDrawable(0)` throws `Resources.NotFoundException`, the `catch (Exception e)` catches it, and `TAB_TIMELINE` is set back to `ic_menu_timeline`. With the new lines, `loadIcon(res, 0)` passes 0 through `ResourcesCompat`, which asks `Resources` for id 0. As far as I know the framework throws the same `Resources.NotFoundException`, so the same catch runs and the same default icon is stored.

When the drawable does exist, the lookup succeeds and the themed drawable replaces the default, exactly as now. The comment above the block says "getDrawable throws". I mend it to name `loadIcon`, since that is now the call that throws.

`ResourcesCompat.getDrawable` is annotated as nullable. It is worth checking that this does not introduce a new null into `uberbarIcons`. The compat method only returns what the underlying `Resources` call returns, and that never returns null for a valid drawable id. An invalid id throws rather than returning null. The map can hold null values anyway, and `createIntentItem`, `load` and the user and list items read the icons with `uberbarIcons.get(...)` and pass them straight to `setIcon`. So even in a contrived case the behaviour would match what a missing key gives today.

Nothing outside `initUberbarIcons` changes. The constructor still builds the icons before `load`, because `createIntentItem` reads them. `reloadUberBarIcons` still delegates to the same method. No public signature changes, and the new helper is private, so existing callers are unaffected. Callers such as the customization adapter or the lists fragment read items via `getItem` and `getItemCount` and see the same icon objects as before. No stored format is involved: the `ubconfig` table keeps `icon` as a resource id and knows nothing about how the drawable is inflated.

A test for this should pin two things. With a non-built-in theme, every key in the map (`TAB_TIMELINE`, `TAB_FB_TIMELINE`, `TAB_MENTIONS` and the rest, down to `TAB_USER` and `TAB_LIST`) should map to a non-null drawable. With a built-in theme whose module has no matching timeline drawable, the `TAB_TIMELINE` entry should come from `ic_menu_timeline`, which shows the catch path still fires once the compat call throws for id 0.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 
 import com.facebook.login.LoginManager;
@@ -323,6 +324,15 @@
 	}
 
 	/**
+	 * Loads a drawable resource for the uberbar. No theme is applied, so the
+	 * icon looks the same whichever context the icons are set up from.
+	 * Throws Resources.NotFoundException when resId names no drawable.
+	 */
+	private static Drawable loadIcon(Resources res, int resId) {
+		return ResourcesCompat.getDrawable(res, resId, null);
+	}
+
+	/**
 	 * List of system defined icons for the uberbar. For built-in themes the
 	 * timeline icon is taken from the theme when available.
 	 */
@@ -331,37 +341,37 @@
 		Resources res = ctx.getResources();
 		uberbarIcons = new HashMap<String, Drawable>();
 
-		uberbarIcons.put(TAB_TIMELINE,res.getDrawable(R.drawable.ic_menu_timeline));
-		uberbarIcons.put(TAB_FB_TIMELINE,res.getDrawable(R.drawable.ic_menu_facebook));
-		uberbarIcons.put(TAB_MENTIONS,res.getDrawable(R.drawable.ic_menu_mentions));
-		uberbarIcons.put(TAB_DIRECT_MESSAGES, res.getDrawable(R.drawable.ic_menu_directmessage));
-
-		uberbarIcons.put(TAB_SEARCH_NEARBY, res.getDrawable(R.drawable.ic_menu_nearby));
-		uberbarIcons.put(TAB_SEARCH, res.getDrawable(R.drawable.ic_menu_search));
-		uberbarIcons.put(TAB_TRENDINGTOPICS, res.getDrawable(R.drawable.ic_menu_trends));
-
-		uberbarIcons.put(TAB_RETWEETS, res.getDrawable(R.drawable.ic_menu_retweets));
-		uberbarIcons.put(TAB_INNER_CIRCLE, res.getDrawable(R.drawable.ic_menu_innercircle));
-		uberbarIcons.put(TAB_FAVORITES, res.getDrawable(R.drawable.ic_menu_like_inactive));
-		uberbarIcons.put(TAB_LISTMANAGER, res.getDrawable(R.drawable.ic_menu_lists));
-		uberbarIcons.put(TAB_VIDEO_STREAM, res.getDrawable(R.drawable.ic_menu_videogallery));
-		uberbarIcons.put(TAB_OUTBOX, res.getDrawable(R.drawable.ic_menu_outbox));
+		uberbarIcons.put(TAB_TIMELINE, loadIcon(res, R.drawable.ic_menu_timeline));
+		uberbarIcons.put(TAB_FB_TIMELINE, loadIcon(res, R.drawable.ic_menu_facebook));
+		uberbarIcons.put(TAB_MENTIONS, loadIcon(res, R.drawable.ic_menu_mentions));
+		uberbarIcons.put(TAB_DIRECT_MESSAGES, loadIcon(res, R.drawable.ic_menu_directmessage));
+
+		uberbarIcons.put(TAB_SEARCH_NEARBY, loadIcon(res, R.drawable.ic_menu_nearby));
+		uberbarIcons.put(TAB_SEARCH, loadIcon(res, R.drawable.ic_menu_search));
+		uberbarIcons.put(TAB_TRENDINGTOPICS, loadIcon(res, R.drawable.ic_menu_trends));
+
+		uberbarIcons.put(TAB_RETWEETS, loadIcon(res, R.drawable.ic_menu_retweets));
+		uberbarIcons.put(TAB_INNER_CIRCLE, loadIcon(res, R.drawable.ic_menu_innercircle));
+		uberbarIcons.put(TAB_FAVORITES, loadIcon(res, R.drawable.ic_menu_like_inactive));
+		uberbarIcons.put(TAB_LISTMANAGER, loadIcon(res, R.drawable.ic_menu_lists));
+		uberbarIcons.put(TAB_VIDEO_STREAM, loadIcon(res, R.drawable.ic_menu_videogallery));
+		uberbarIcons.put(TAB_OUTBOX, loadIcon(res, R.drawable.ic_menu_outbox));
 
 		/* user defined icons */
-		uberbarIcons.put(TAB_USER, res.getDrawable(R.drawable.ic_menu_usercolumn));
-		uberbarIcons.put(TAB_LIST, res.getDrawable(R.drawable.ic_menu_listcolumn));
+		uberbarIcons.put(TAB_USER, loadIcon(res, R.drawable.ic_menu_usercolumn));
+		uberbarIcons.put(TAB_LIST, loadIcon(res, R.drawable.ic_menu_listcolumn));
 
 		// For built-in themes the timeline icon name is built from the theme module name; a module
 		// named Foo looks up ic_menu_timeline_foo. getIdentifier returns 0 when nothing matches,
-		// so getDrawable throws and the default icon is kept.
+		// so loadIcon throws and the default icon is kept.
 		if (UberSocialTheme.isBuiltinTheme(application.getPrefs().getSelectedTheme())){
 			/* look up the theme specific timeline icon */
 			try {
 				int id = res.getIdentifier("com.galvibex:drawable/ic_menu_timeline_"+ application.getUberSocialTheme().moduleName.toLowerCase(), null, null);
-				uberbarIcons.put(TAB_TIMELINE, res.getDrawable(id));
+				uberbarIcons.put(TAB_TIMELINE, loadIcon(res, id));
 			} catch (Exception e) {
 				// fall back to the default timeline icon
-				uberbarIcons.put(TAB_TIMELINE, res.getDrawable(R.drawable.ic_menu_timeline));
+				uberbarIcons.put(TAB_TIMELINE, loadIcon(res, R.drawable.ic_menu_timeline));
 			}
 		}
 	}
